A reverse lookup through OpenStreetMap can fail: the service then answers with an "error" member, either a plain string or an object holding a message, instead of an address. Today the response drops that reason. Callers can only see a null address, so they cannot tell "nothing found here" from "the service refused the request", and the reason cannot be logged or shown. The response should keep the service's failure reason, carry it across parcels with the address, and let callers ask directly whether the lookup succeeded. Existing use of the address must behave as before.

Right now fromJson passes the whole JSON object to HailoGeocodeAddress.fromOsmJson. If that returns an address, the address is tagged with the "osm" source, and that is all the response keeps. The file's header comment says it plainly: unlike the Google counterpart there is no failure flag, so an empty result shows only as a null address. The parcel constructor and writeToParcel match this and move nothing but the address.

When the service cannot geocode a point, the reply body holds an "error" member in place of the address fields. Newer servers send an object with a "message" inside instead of a bare string. Nothing reads that member. So a refusal, a bad parameter and a point in the middle of the sea all end up as the same null.

I keep the parsing of the address exactly as it is. fromOsmJson is still called on every reply, and the "osm" tag is still applied only to a non-null result. Callers that call getAddress and check for null keep getting the same value. The request code turns a null JSON reply into a null response before fromJson is reached, so fromJson can rely on a non-null object, as it does already. I thought about skipping fromOsmJson when an error is present. That could change what getAddress returns for odd replies, and nothing asks for that, so I leave it alone.

The new state is a single errorMessage string. It is null when the reply carries no error. A small private helper reads it and accepts both shapes of the member. If it is a JSONObject, the helper takes its "message" through optString with a null fallback. Otherwise it uses String.valueOf of the value, which covers the plain string form. A member that is present but JSON null counts as no error. If the message comes out null or blank, the helper falls back to the word "error" itself. That way a failure the server did flag is never lost just because it gave no text. Non-blank messages are trimmed. I test blankness with trim().length() so nothing depends on comparing against an empty literal. The two key names become private constants next to the field.

On top of that I add getErrorMessage and isSuccess. isSuccess is true only when there is no error and the address is non-null. A reply without an error member but with nothing fromOsmJson could use still counts as unsuccessful, which matches how callers already read a null address. I chose a derived boolean over a stored flag because a stored flag could disagree with the two values it describes. It would also be one more thing to keep in step across parcels.

The parcel has to carry the new field, or a response passed to another component would lose its reason. writeToParcel writes the address first and then the error message with writeString. The Parcel constructor reads them back in the same order, and readString gives null back for a null that was written. Parcels are built and read within the running app and are not stored, so changing their layout touches no saved data or server contract. The CREATOR is unchanged and still goes through the Parcel constructor.

The header comment no longer holds once this lands, so I rewrite it. It should say that the error reason is kept, what isSuccess means, and that the parcel holds the address followed by a possibly null error message. The class-level description and the fromJson javadoc stay accurate as they are.

Some concrete cases. A reply of {"error":"Unable to geocode"} today yields whatever fromOsmJson makes of it, most likely a null address, and no reason. With the change getAddress returns the same, getErrorMessage returns "Unable to geocode", and isSuccess is false. A reply of {"error":{"code":400,"message":"Invalid parameter"}} gives "Invalid parameter". {"error":{"code":500}} gives "error". {"error":"   "} also gives "error". A normal reply with address fields and no error member gives the same tagged address as today, a null getErrorMessage, and isSuccess true whenever that address is non-null.

A test should check both error shapes, the blank and missing-message fallbacks, and a JSON null error treated as no error. It should also check that writing a response to a Parcel and reading it back through CREATOR keeps both the address and the error message, including when both are null. Finally, a normal reply must still produce an address whose source is "osm".

@@ -1,9 +1,10 @@
 /*
  * Wraps a single reverse-geocoded address built from an OpenStreetMap JSON object and carries it
  * through Android parcels. fromJson hands the whole object to HailoGeocodeAddress.fromOsmJson and
- * tags a non-null result with the osm source. Unlike the Google counterpart there is no failure
- * flag, so callers can tell an empty result only by a null address. The parcel holds just the
- * address, which may be null.
+ * tags a non-null result with the osm source. When the service answers with an error member
+ * instead of an address, its message is kept so callers can tell a failed lookup from an empty
+ * one; isSuccess reports whether an address came back without an error. The parcel holds the
+ * address, which may be null, followed by the error message, which may also be null.
  */
 package com.renmelia.persistance.responses;
 
@@ -41,7 +42,19 @@
 
     };
 
+    /**
+     * Key under which the service reports a failed lookup.
+     */
+    private static final String JSON_ERROR = "error";
+
+    /**
+     * Key of the message inside a structured error object.
+     */
+    private static final String JSON_ERROR_MESSAGE = "message";
+
     private HailoGeocodeAddress address;
+
+    private String errorMessage;
 
     private OsmGeocoderByLatLonResponse() {
 
@@ -49,6 +62,7 @@
 
     private OsmGeocoderByLatLonResponse(Parcel p) {
         address = p.readParcelable(HailoGeocodeAddress.class.getClassLoader());
+        errorMessage = p.readString();
     }
 
     @Override
@@ -59,6 +73,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(address, 0);
+        dest.writeString(errorMessage);
     }
 
     /**
@@ -73,8 +88,33 @@
         if (response.address != null) {
             response.address.setSource("osm");
         }
+        response.errorMessage = readErrorMessage(jsonObject);
 
         return response;
+    }
+
+    /**
+     * Reads the failure reason the service puts in place of an address. The reason comes either
+     * as a plain string or as an object holding a message.
+     *
+     * @param jsonObject the raw reply
+     * @return the reason, or null if the reply carries no error
+     */
+    private static String readErrorMessage(final JSONObject jsonObject) {
+        if (!jsonObject.has(JSON_ERROR) || jsonObject.isNull(JSON_ERROR)) {
+            return null;
+        }
+        Object error = jsonObject.opt(JSON_ERROR);
+        String message;
+        if (error instanceof JSONObject) {
+            message = ((JSONObject) error).optString(JSON_ERROR_MESSAGE, null);
+        } else {
+            message = String.valueOf(error);
+        }
+        if (message == null || message.trim().length() == 0) {
+            return JSON_ERROR;
+        }
+        return message.trim();
     }
 
     /**
@@ -84,4 +124,18 @@
         return address;
     }
 
+    /**
+     * @return true if the service returned an address and reported no error
+     */
+    public boolean isSuccess() {
+        return errorMessage == null && address != null;
+    }
+
+    /**
+     * @return the failure reason given by the service, or null if it reported none
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
 }
